When a waveform or FFT frame is smaller than an earlier one, the point buffer keeps its larger size and the coordinates already in it. A renderer has no record of how much of the buffer belongs to the frame it is drawing, so one that strokes the whole array paints leftover lines from the earlier capture over the new one.

A frame of a different size should never inherit old points, and renderers should have a direct way to know and stroke only the current frame's share. Existing renderers must keep working unchanged, and buffers should still be reused between frames.

Both draw methods size their buffer the same way: four floats per byte of data, with a new array only when there is none yet or the present one is too short. The comment in drawWaveform says outright that the buffer only grows and can be longer than the current data needs. What is missing is any follow-through on that fact. The excess is neither cleared nor described, and the subclass just receives the data and the bounds through renderWaveform or renderFft.

Take a waveform of 1024 bytes followed by one of 512. The first frame allocates 4096 floats. For the second, 2048 floats are needed, the test 4096 < 2048 is false, and the array stays as it was. A renderer that passes the whole of waveformPoints to Canvas.drawLines then strokes 1024 segments, and the upper 512 still hold coordinates from the earlier frame. The FFT side has the same condition and so the same behaviour.

Publishing the count alone is not quite enough. A renderer that joins neighbouring samples naturally writes one segment fewer than there are samples, and an FFT renderer probably writes one segment per real and imaginary pair, which fills about half its share. Slots inside the current frame's range can therefore also be stale. With the 512-byte frame above, a joining renderer fills floats 0 to 2043, and 2044 to 2047 still hold a segment from the 1024-byte frame. So I want to zero the whole buffer when the size changes, not just the part past the new count. A freshly allocated array is zeroed too, so unwritten slots then look exactly as they do on a first frame.

The obvious alternative is to allocate an array of exactly the right length whenever the size differs. That would cure the leftovers, but it abandons the reuse the existing comment describes and creates garbage on a drawing path whenever capture sizes alternate. Clearing on every frame would also work, but it is wasted effort at a steady size, where a renderer overwrites the same slots each time. It would also wipe the previous points for any subclass that reads them between equal frames. Comparing the new count with the last one avoids both costs.

The shared logic goes into one private helper, so the two paths cannot drift apart. It takes the buffer, the previous count and the new count, and returns either a fresh array or the existing one, cleared if the counts differ. The counts live in protected fields next to the buffers, since subclasses already work with those directly. Two small protected methods stroke from offset zero for the current count. For the 512-byte frame that means 2048 floats and 512 segments, whatever the capacity. The count is always a multiple of four, which suits drawLines.

Compatibility looks straightforward. VisualizerView holds its renderers in a set and loops over them, and the signatures of drawWaveform and drawFft do not move. A subclass that still strokes the full array compiles as before and gets zero-length segments at the origin in place of old lines; with a round or square cap those could show as a dot, which is a reason to move to the new stroke methods. A null data array still fails on its length, before any field is touched. An empty frame gives a count of zero.

A test should use a small subclass that fills its points with a non-zero value. Going from 1024 to 512 bytes, it should find the same array instance, a count of 2048 and only zeros on entry to the render method. Two equal frames in a row should leave the contents alone, and a larger frame should yield a longer array. The same cases belong on the FFT path, plus a check that the two counts do not affect each other.

@@ -1,7 +1,10 @@
 package com.torderio.cn.productzone.util.videorecorder.visualizer.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import com.torderio.cn.productzone.util.videorecorder.visualizer.FftData;
 import com.torderio.cn.productzone.util.videorecorder.visualizer.WaveformData;
@@ -16,6 +19,10 @@
     protected float[] waveformPoints;
     protected float[] fftPoints;
 
+    // Number of floats, from index 0, that belong to the current frame. The buffers can be longer.
+    protected int waveformPointCount;
+    protected int fftPointCount;
+
     //~ Methods -----------------------------------------------------------------------------------
 
     /**
@@ -27,9 +34,9 @@
     public final void drawWaveform(Canvas canvas, WaveformData waveformData, Rect bounds) {
         // Four floats per sample; 1024 bytes need 4096 floats. The buffer only grows, so it can be
         // longer than the current data needs. The waveform array must be non-null.
-        if (waveformPoints == null || waveformPoints.length < waveformData.getWaveform().length * 4) {
-            waveformPoints = new float[waveformData.getWaveform().length * 4];
-        }
+        int pointCount = waveformData.getWaveform().length * 4;
+        waveformPoints = preparePoints(waveformPoints, waveformPointCount, pointCount);
+        waveformPointCount = pointCount;
         renderWaveform(canvas, waveformData, bounds);
     }
 
@@ -42,10 +49,39 @@
     public final void drawFft(Canvas canvas, FftData fftData, Rect bounds) {
         // Same sizing as the waveform buffer: four floats per FFT byte, never shrinking. The fft
         // array must be non-null.
-        if (fftPoints == null || fftPoints.length < fftData.getFft().length * 4) {
-            fftPoints = new float[fftData.getFft().length * 4];
+        int pointCount = fftData.getFft().length * 4;
+        fftPoints = preparePoints(fftPoints, fftPointCount, pointCount);
+        fftPointCount = pointCount;
+        renderFft(canvas, fftData, bounds);
+    }
+
+    /**
+     * Strokes the waveform points of the current frame as line segments
+     * @param canvas the canvas to render onto
+     * @param paint the paint for the lines
+     */
+    protected void strokeWaveformPoints(Canvas canvas, Paint paint) {
+        canvas.drawLines(waveformPoints, 0, waveformPointCount, paint);
+    }
+
+    /**
+     * Strokes the FFT points of the current frame as line segments
+     * @param canvas the canvas to render onto
+     * @param paint the paint for the lines
+     */
+    protected void strokeFftPoints(Canvas canvas, Paint paint) {
+        canvas.drawLines(fftPoints, 0, fftPointCount, paint);
+    }
+
+    private static float[] preparePoints(float[] points, int previousCount, int pointCount) {
+        if (points == null || points.length < pointCount) {
+            return new float[pointCount];
         }
-        renderFft(canvas, fftData, bounds);
+        // Renderers may leave some slots unwritten, so clear everything when the frame size changes.
+        if (pointCount != previousCount) {
+            Arrays.fill(points, 0f);
+        }
+        return points;
     }
 
     /**
